In the comment row, a long hint text takes all the width that is left, so the more icon beside it shrinks or disappears and its panel can no longer be opened. A long hint also makes the row as tall as the whole text.

The more icon should keep its full size and its place at the end edge, whatever the length of the nickname or hint. A hint longer than two lines should be cut to two with an ellipsis. Tapping it should show it in full, and tapping again should fold it. Shorter hints should not react to taps.

The row puts the nickname and state.hintText in a Column that has no weight, and then a Spacer with weight(1f) that is meant to push the more icon to the end edge. A Row measures its unweighted children first, in order, and offers each one the width that is still free. The Column therefore comes before the Image and may take everything. The weighted Spacer only receives what remains after both. The comment on it promises that the icon sits at the end edge whatever the text length, but it does not protect the icon's own width.

Suppose 276dp remain after the avatar and its 12dp gap. A 100dp hint works: the icon needs 22dp plus its 15dp end margin, which is 37dp, and the Spacer takes the other 139dp. A hint with a natural width of 250dp leaves 26dp for the Image. Its padding uses 15dp of that, so the icon is squeezed to 11dp. A 700dp hint wraps, fills all 276dp and leaves the Image nothing. The icon is then neither visible nor tappable, and since its click is what sets showPanel to true here, this row offers no way to raise the panel.

The cause is which child holds the weight, so I move weight(1f) to the Column. The Row then measures the Image and the gap first, and the Column receives exactly what is left. Because weight fills its share by default, the Column also does the pushing that the Spacer does today. A short hint still starts in the same place, and the icon still ends 15dp from the edge. The nickname gains as well, because UserNick sits in the same Column and cannot take width from the icon either.

The Spacer stays, but as a fixed 12dp gap, the same width as the gap on the avatar side. Without it, a full line of text would touch the icon. I keep its fillMaxHeight, because under a bounded height that modifier makes the Spacer, and with it the Row, as tall as the constraint allows. Dropping it could change the row's height in a parent that relies on that, and nothing in this task asks for such a change. With 276dp available, the Column now gets 276 minus 12 minus 37, which is 227dp.

Weight alone would fix the icon but make the second problem slightly worse, since narrower text wraps into more lines. The hint Text has no maxLines today, so the row grows with it. I could simply cap the text, but then the rest of a long hint would be unreachable. Folding to two lines and opening on a tap keeps the row compact and loses nothing. At 227dp, the 250dp hint wraps to two lines and shows in full beside a 22dp icon. The 700dp hint needs at least four lines, so it is cut to two with an ellipsis until it is tapped.

Only a hint that is actually cut should react to taps. The length of the string cannot tell me that, because it depends on the width, the font and the user's font scale. The text layout knows, so I read hasVisualOverflow in onTextLayout. I accept that value only while the text is folded. The expanded layout has no line limit and so normally reports no overflow, and trusting it would remove the tap handler and leave the text stuck open.

For a hint that fits, I attach no clickable at all, rather than one with enabled set to false. A disabled clickable still announces a disabled control to accessibility services, which would be wrong for plain text. It also keeps taps on short hints out of this row's hands, as they are now. For a hint that is cut, the row now handles the tap itself, so if an enclosing element reacts to taps there, it probably no longer gets that one. I pass a null indication, because the text opening or folding is feedback enough.

Both flags are remembered with state.hintText as the key. If the editor state supplies a different hint, the new one starts folded and is measured afresh, instead of inheriting the open state of the old one. CommentItemContent is constructed inside a content lambda in ConstraintContent.kt, so a new instance can appear on each recomposition. Remembered values belong to the call position in the composition, so they survive that, whereas plain fields on the class would not. The constructor and Content keep their signatures, so that call needs no change.

The class comment needs attention too. It speaks of an author and a publish time, while the second line of the Column is the hint, and it would say nothing about folding. I describe the nickname, the hint and the taps there, and I give the two-line limit a named constant so that the comment and the Text refer to the same value.

A Compose UI test should fix the row's width and check that the icon is 22dp wide with a short hint, a hint slightly too wide for one line, and a very long one. It should also check that a tap on the long hint increases the row's height under an unbounded height and that a second tap restores it. A short hint should expose no click action, and replacing an opened hint with another long one should give a folded text. Finally, a tap on the icon beside a long hint should set showPanel to true.

@@ -22,13 +22,17 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.userhead.UserHead
@@ -36,9 +40,14 @@
 import com.km.solrivo.R
 import app.comment.ui2.CommentEditorState
 
+/** Number of lines a hint may take before it is cut and has to be tapped to be read in full. */
+private const val COLLAPSED_HINT_LINES = 2
+
 /**
- * Header row of the moment: its author and publish time. Tapping the avatar reports the author's
- * uid through onSelect, and tapping the more icon raises showPanel.
+ * Row with the reply target's avatar and nickname, and the editor's hint text below the nickname.
+ * Tapping the avatar reports the target's uid through onSelect, and tapping the more icon raises
+ * showPanel. A hint longer than COLLAPSED_HINT_LINES lines is cut, and tapping it unfolds or folds
+ * it. The more icon keeps its size however long the nickname or the hint is.
  */
 class CommentItemContent(
     val state: CommentEditorState,
@@ -65,7 +74,9 @@
                 state = state.replyToState?.userHeadState
             )
             Spacer(modifier = Modifier.width(12.dp))
-            Column {
+            // The column gets only the width left over once the gap and the more icon are measured,
+            // so a long nickname or hint cannot squeeze the icon.
+            Column(modifier = Modifier.weight(1f)) {
                 // The nickname also comes from replyToState and receives null when there is no
                 // reply target.
                 UserNick(
@@ -73,14 +84,11 @@
                     style = TextStyle(color = Color(0xFF111520), fontSize = 13.sp, fontWeight = FontWeight.Medium)
                 )
                 Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = state.hintText,
-                    style = TextStyle(color = Color(0xFF999999), fontSize = 12.sp)
-                )
+                HintText()
             }
-            // The weighted spacer takes all leftover width, so the more icon sits against the end
-            // edge whatever the text length.
-            Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
+            // A fixed gap keeps the text off the more icon. The weighted column already pushes the
+            // icon against the end edge whatever the text length.
+            Spacer(modifier = Modifier.fillMaxHeight().width(12.dp))
             // Clickable comes after padding and size, so only the 22dp icon responds to taps and
             // the 15dp end margin does not.
             Image(
@@ -94,4 +102,31 @@
             )
         }
     }
+
+    /** The hint, cut to COLLAPSED_HINT_LINES lines until a tap unfolds it. */
+    @Composable
+    private fun HintText() {
+        // Both flags are keyed on the text, so a different hint always starts folded.
+        var expanded by remember(state.hintText) { mutableStateOf(false) }
+        var canExpand by remember(state.hintText) { mutableStateOf(false) }
+        // A hint that fits gets no click handling at all and stays plain text.
+        val toggleModifier = if (canExpand) {
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { expanded = !expanded }
+            )
+        } else {
+            Modifier
+        }
+        Text(
+            text = state.hintText,
+            modifier = toggleModifier,
+            style = TextStyle(color = Color(0xFF999999), fontSize = 12.sp),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_HINT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The unfolded text has no line limit to exceed, so only the folded layout decides.
+            onTextLayout = { if (!expanded) canExpand = it.hasVisualOverflow }
+        )
+    }
 }
